The second-level category popup shows at most three rows of five tiles, and any further tiles are reached only by scrolling the grid. When the highlighted category sits beyond the third row, the popup opens with it hidden, so the user cannot see what is selected. After the first-level category changes, the new list can also open at the scroll offset left from the old one. The popup should open with the highlighted tile in view and a new list from its start. Changing the highlight should rebind only the rows that change, not the whole grid.

The popup sizes its grid in updateLayoutSize. The row count is the ceiling of the item count divided by five, the height budget is capped with Math.min(rowCount, 3), and the RecyclerView gets three tile heights plus fixed extras at most. With more than fifteen categories the grid is a scrolling window three rows tall. Nothing in the class ever moves that window. setSelectedId forwards the id to the adapter, and the adapter changes colour and typeface in convert, but the RecyclerView stays wherever it was. A freshly built popup therefore shows positions 0 through 14. If the current category is at position 17, the user sees a grid with no highlight at all.

The same gap shows up when the popup is reused. The host keeps one instance, calls updateData with the children of another first-level category, then calls setSelectedId(null). updateData swaps the list through setNewData. That notifies a full data change, and the layout manager keeps its current anchor. A user who scrolled down in one category can find the next one opening partway down its list. A list should open at its top unless there is a selection to show.

The third part is the adapter's setSelectedId. Its comment says every row is rebound because both the old and the new selection may change. That reasoning is right about which rows change, but it is coarser than needed. Only rows whose facade category id equals the old id or the new id can change their look in convert, because selected is computed purely as TextUtils.equals(selectedId, item.getFacadeCategoryId()). Rebinding the whole grid also reloads every icon through ImageLoader with the memory cache skipped. That is wasted work when one tile loses the highlight and one gains it. Since I am touching the selection path anyway to get at the selected position, narrowing the notifications belongs to the same piece of work.

For the scrolling I want a deterministic placement that does not depend on measured views. setSelectedId is called right after the constructor, before the popup is ever shown, so there is no layout to query yet. findFirstVisibleItemPosition and its relatives would return -1 at that point. Instead I compute in whole rows. The selected row is position / COLUMN_COUNT. The first visible row is the selected row minus MAX_VISIBLE_ROWS / 2, clamped below at zero and above at rowCount − MAX_VISIBLE_ROWS. Then scrollToPositionWithOffset(firstRow * COLUMN_COUNT, 0) goes to the GridLayoutManager. That call only records a pending position when the view has not been laid out. It is applied on the next layout pass, so it works both before showing and while showing.

I prefer this to a plain scrollToPosition(position). scrollToPosition scrolls minimally, which would put a tile in the last visible row flush against the bottom edge, with nothing below it to show that the grid continues. A smooth scroll would animate while the popup appears, which looks wrong for a panel that should simply open in the right state. Centring the selected row where the list allows gives one row of context on each side.

When the grid has three rows or fewer, nothing has to move, and scrollToSelected returns early. The same happens when no tile matches the selected id, including a null id. Then the current scroll position is left alone, so a user's own scrolling is not undone by clearing the highlight.

updateData is the one place where resetting to the top is right regardless of selection. After setNewData, it calls recyclerView.scrollToPosition(0) and then scrollToSelected(). Only one pending scroll survives in the layout manager, so if the old selected id also exists in the new list, the later call wins and centres it. Otherwise the list opens at row zero. For the host's sequence, updateData followed by setSelectedId(null), this means a reset to the top and then a cleared highlight that leaves the grid where it is.

Because the host reuses the popup, the user may scroll it, dismiss it and open it again. I override showAsDropDown(View, int, int, int) and showAtLocation(View, int, int, int) to call scrollToSelected before delegating to super. That way the pending position is already set when the content is laid out, and there is no visible jump after the window appears. The shorter showAsDropDown overloads in PopupWindow delegate to the four-argument one, so overriding that one covers them. Both overrides keep their signatures and return types, so callers see no API difference.

To keep the scroll arithmetic and the height arithmetic in step, the literal 5 in new GridLayoutManager(context, 5) and the local columnCount, along with the literal 3 in Math.min(rowCount, 3), become the constants COLUMN_COUNT and MAX_VISIBLE_ROWS. The ceiling division moves into a static rowCountOf helper that both updateLayoutSize and scrollToSelected use. The sizes it produces do not change. Seven items still give 7 / 5 = 1 plus 1 for the remainder, so 2 rows and 175dp. The comment about rows beyond three is reworded to say those rows are reached by scrolling and that the highlight is kept inside the visible ones.

In the adapter, setSelectedId stores the new id. If it equals the previous one, it returns without notifying, because no row's result in convert can differ. Otherwise it notifies every row whose id equals the previous id, then every row whose id equals the new one. I loop over getData() and call notifyItemChanged for every match rather than stopping at the first. That has two effects. Duplicate ids, if they ever occur, are all rebound. The null case also falls out naturally: convert treats two nulls as equal, so clearing the selection changes exactly the rows whose id is null, and those are what the loop notifies for a null id. getSelectedPosition returns the first matching index, or -1 when selectedId is null, so a null selection never triggers a scroll. Positions here are data indices. This matches the click listener, which already hands the adapter position straight to the host as a list index, so the adapter probably never carries header views.

Some examples. With 22 categories and the selected one at position 17, today rowCount is 22 / 5 + 1 = 5, maxRow is 3, and the popup shows positions 0 to 14, leaving the selection hidden. With the change, selectedRow is 3 and firstRow is min(max(0, 3 − 1), 5 − 3) = 2. The grid opens at position 10 and shows positions 10 to 21, with 17 in the middle row. If the selected tile is position 21, selectedRow is 4, and the clamp gives firstRow = min(3, 2) = 2, so the last three rows show. At position 6, row 1 gives firstRow 0 and the grid stays at its top. With 7 categories, rowCount is 2, so nothing scrolls and the grid looks exactly as it does now.

One behaviour changes visibly. Calling setSelectedId with the id that is already selected no longer rebinds the grid. Any full data change still goes through setNewData, which notifies everything, so nothing the host does today depends on that rebind. The narrower notifications also mean the default item animator cross-fades only the two affected tiles instead of refreshing all of them.

A test should cover the placement arithmetic for 22 items at positions 0, 6, 17 and 21, giving first positions 0, 0, 10 and 10. It should check that 15 or fewer items never scroll, and that updateData returns a scrolled grid to position 0 when the selected id is absent from the new list. On the adapter, it should confirm that switching from one non-null id to another notifies exactly the two matching rows, that a null id notifies the null-id rows, and that repeating the current id notifies nothing.

@@ -4,7 +4,8 @@
  * context, list and offset, then initView inflates the layout, sizes it through updateLayoutSize,
  * and wires the adapter and click handlers. updateData later replaces the list and offset and
  * resizes the views. The host pushes the highlighted category id into the adapter through
- * setSelectedId, while a tapped tile reports only its position to the SecondItemSelectListener
+ * setSelectedId, which also scrolls the grid so that the highlighted tile lies within the rows
+ * that have height, while a tapped tile reports only its position to the SecondItemSelectListener
  * before the popup closes.
  */
 package com.torbenia.wwdz.ui.mixturev2.view;
@@ -39,6 +40,15 @@
  * 二级分类，弹层
  */
 public class V2MixtureTopSecondPopupWindow extends PopupWindow {
+    /**
+     * Tiles per grid row; the layout manager, the height calculation and the scroll placement
+     * share it.
+     */
+    private static final int COLUMN_COUNT = 5;
+    /**
+     * Rows that get height in the popup; further rows are reached by scrolling the grid.
+     */
+    private static final int MAX_VISIBLE_ROWS = 3;
     private View contentView;
     private RecyclerView recyclerView;
     private SaleSelectTopSecondPopupAdapter topSecondAdapter;
@@ -91,7 +101,7 @@
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(decoration);
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         topSecondAdapter = new SaleSelectTopSecondPopupAdapter();
         topSecondAdapter.setNewData(categories);
         recyclerView.setAdapter(topSecondAdapter);
@@ -111,15 +121,21 @@
         });
     }
 
+    /**
+     * Highlights the tile with the given id and scrolls the grid so that it lies within the visible
+     * rows. A null id, or one that matches no tile, leaves the scroll position as it is.
+     */
     public void setSelectedId(String id) {
         if (topSecondAdapter != null) {
             topSecondAdapter.setSelectedId(id);
+            scrollToSelected();
         }
     }
 
     /**
      * The fields are replaced before updateLayoutSize runs, so the new row count and offset drive
-     * the sizes; the adapter then receives the same list.
+     * the sizes; the adapter then receives the same list. The grid starts again from its first row,
+     * unless the highlighted id is also in the new list, in which case that tile is brought into view.
      */
     public void updateData(List<ClassifyModel.L2FacadeCategoryTree> categories, int topOffset) {
         this.categories = categories;
@@ -128,11 +144,53 @@
 
         if (topSecondAdapter != null) {
             topSecondAdapter.setNewData(categories);
+            // Only the last pending scroll is applied, so a matching selection overrides the reset.
+            recyclerView.scrollToPosition(0);
+            scrollToSelected();
         }
     }
 
     public void setSelectListener(SecondItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The popup may be reused after the user scrolled it, so the highlighted tile is brought back
+     * into view before the window is laid out again.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToSelected();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Scrolls the grid by whole rows so that the highlighted row sits in the middle of the
+     * MAX_VISIBLE_ROWS rows that have height, or as close to it as the start and end of the list
+     * allow. Nothing moves when no tile is highlighted or when every row has height anyway. Before
+     * the first layout the position is kept as pending and applied once the grid is laid out.
+     */
+    private void scrollToSelected() {
+        int position = topSecondAdapter.getSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        int rowCount = rowCountOf(topSecondAdapter.getData().size());
+        if (rowCount <= MAX_VISIBLE_ROWS) {
+            return;
+        }
+        int selectedRow = position / COLUMN_COUNT;
+        int firstRow = Math.min(Math.max(0, selectedRow - MAX_VISIBLE_ROWS / 2), rowCount - MAX_VISIBLE_ROWS);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(firstRow * COLUMN_COUNT, 0);
+        }
     }
 
     /**
@@ -154,17 +212,14 @@
         setHeight(context.getResources().getDisplayMetrics().heightPixels - this.topOffset + ScreenUtils2.getStatusBarHeight(context));
 
         // 动态计算 RecyclerView 的高度
-        int columnCount = 5;
-        int itemCount = categories.size();
-        // This is ceiling division by the column count: 7 items give 7 / 5 = 1, plus one for the
-        // remainder of 2, so 2 rows.
-        int rowCount = itemCount / columnCount + (itemCount % columnCount > 0 ? 1 : 0); // 计算行数
+        int rowCount = rowCountOf(categories.size()); // 计算行数
         int itemHeight = ViewUtil.dpToPx(72.0F); // 每个item的高度
         int spacing = ViewUtil.dpToPx(8.0F); // item之间的间距
 
-        // Rows beyond three get no height, so with more than 15 items the grid stays three rows
-        // tall. For 7 items the height is 2 × 72dp + 23dp + 1 × 8dp = 175dp.
-        int maxRow = Math.min(rowCount, 3);
+        // Rows beyond MAX_VISIBLE_ROWS get no height, so with more than 15 items the grid stays three
+        // rows tall and the rest is reached by scrolling; scrollToSelected keeps the highlighted tile
+        // inside those rows. For 7 items the height is 2 × 72dp + 23dp + 1 × 8dp = 175dp.
+        int maxRow = Math.min(rowCount, MAX_VISIBLE_ROWS);
         // With 3 rows: 3 × 72dp + 23dp + 2 × 8dp = 255dp. The gap term uses the capped maxRow.
         // With no items the result is 23dp − 8dp = 15dp.
         int recyclerViewHeight = maxRow * itemHeight + ViewUtil.dpToPx(23.0F) + (maxRow - 1) * spacing;
@@ -172,6 +227,14 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
         layoutParams.height = recyclerViewHeight ;
         recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Ceiling division by COLUMN_COUNT: 7 items give 7 / 5 = 1, plus one for the remainder of 2,
+     * so 2 rows.
+     */
+    private static int rowCountOf(int itemCount) {
+        return itemCount / COLUMN_COUNT + (itemCount % COLUMN_COUNT > 0 ? 1 : 0);
     }
 
     public interface SecondItemSelectListener {
@@ -204,12 +267,44 @@
         }
 
         /**
-         * Every row is rebound, because the highlight of both the old and the new selection may
-         * change.
+         * Only rows whose id equals the old or the new selection can change their highlight in
+         * convert, so only those are rebound. A null id matches the rows whose id is null, as in
+         * convert. Repeating the current id rebinds nothing.
          */
         public void setSelectedId(String categoryId) {
+            String previousId = this.selectedId;
             this.selectedId = categoryId;
-            notifyDataSetChanged();
+            if (TextUtils.equals(previousId, categoryId)) {
+                return;
+            }
+            notifyRowsWithId(previousId);
+            notifyRowsWithId(categoryId);
+        }
+
+        /**
+         * Returns the data index of the first tile with the selected id, or -1 when nothing is
+         * selected or no tile matches.
+         */
+        public int getSelectedPosition() {
+            if (selectedId == null) {
+                return -1;
+            }
+            List<ClassifyModel.L2FacadeCategoryTree> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(selectedId, data.get(i).getFacadeCategoryId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void notifyRowsWithId(String categoryId) {
+            List<ClassifyModel.L2FacadeCategoryTree> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(categoryId, data.get(i).getFacadeCategoryId())) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 }
